The agreement dialog shown before login has a typo in its body text: it says "隐利保护" where "隐私保护" is meant. The two links inside the text are placed by fixed character positions, so any rewording before or between the titles silently moves the blue, tappable ranges onto the wrong words, or breaks the dialog if the text gets short enough. Please correct the wording. Also make the 《用户协议》 and 《隐私政策》 links follow the titles wherever they sit in the text, so copy changes to this prompt stay safe. Each link should still open the same page as today.

Right now showWarn builds a fixed Chinese string and passes it to callService. callService wraps it in a SpannableStringBuilder and attaches two ClickableSpan instances at hard-coded ranges: 57 to 63 for the user agreement and 64 to 70 for the privacy policy, both end-exclusive. Each span opens WebActivity with a "type" extra of "1" or "2" and draws in R.color.blue without an underline. The comment above the string admits that the eight leading spaces and every character before or inside the titles are counted into those numbers.

The visible bug is the wording. The sentence reads "您的个人信息和隐利保护", and "隐利" is a typo for "隐私". This is the text users must agree to before logging in, so it should read correctly. Swapping one character for another of the same length leaves the offsets valid, and that makes the fix safe today. It does not touch the underlying weakness, though. The link positions are tied to a character count that nobody can check by eye, as the long comment in callService shows.

To see how fragile that is, suppose someone drops "请您认真阅读" (six characters) from the sentence. The first 《 then moves from 57 to 51, so 《用户协议》 occupies 51 to 57 end-exclusive, 和 sits at 57, and 《隐私政策》 occupies 58 to 64. The fixed range 57 to 63 would then turn "和《隐私政策" blue and make it open the type "1" page. The range 64 to 70 would cover "的全部内容，" and open the privacy page. The string would be 92 characters long, so nothing crashes; the links are just wrong. If the text shrank below 70 characters, setSpan would throw and the dialog would never appear. Login would be blocked.

So I want the spans to be derived from the text rather than counted by hand. The natural anchor is the titles themselves. Both are unique in the sentence and fully bracketed, so str.indexOf on "《用户协议》" and "《隐私政策》" gives the start, and adding the title's length gives the end-exclusive stop. For the corrected current text that gives 57 and 57 + 6 = 63 for the first title, then 64 and 64 + 6 = 70 for the second. These are the same ranges as today, brackets included, so nothing changes visually for the existing copy.

The two span bodies are identical apart from the "type" value, so I will move the span construction into one private helper. It takes the builder, the source string, the title and the type. It looks up the title, returns without attaching anything if the title is absent, and otherwise attaches the ClickableSpan over the title's range. The onClick and updateDrawState bodies stay exactly as they are: same Intent, same putExtra key, same colour lookup, same setUnderlineText(false). Only the literal "1" or "2" becomes the parameter. Because the project uses an anonymous inner class that captures the type, I will declare the parameter final so it compiles regardless of language level.

I considered keeping the numbers and computing them from the lengths of the string pieces, or adding an assertion that the characters at 57 and 64 are 《. Both keep the positional coupling and only detect the mistake instead of avoiding it. Looking up the titles removes the coupling completely. The link stays on the title no matter how the surrounding wording moves. The cost is that the title literals in callService must match those in the text. I will state that in the comment above content, replacing the one about the eight leading spaces, which would otherwise become false.

As for a missing title: with the old code a mismatch either linked the wrong words or threw. With the lookup, a title that has been reworded simply gets no span, and the rest of the dialog still shows and works. That is the safer failure for a dialog that blocks login. indexOf finds the first occurrence, which is fine because each title appears once. Since the range includes both brackets, the tappable area is exactly what users see highlighted today.

The rest of callService stays as it is: setHighlightColor(0), setText and LinkMovementMethod remain in place, and the yes and no handlers, the dismiss listener and setCancelable(false) in showWarn are untouched. The only thing a user will notice is the corrected character in the text. The caller in LoginActivity constructs the dialog, calls showWarn and then setOnClick. None of that depends on callService, so it keeps working as before.

A test should pin down that for the shipped text the first ClickableSpan spans 57 to 63 and the second 64 to 70, and that clicking them starts WebActivity with type "1" and "2" respectively. It should also check that a reworded text with "请您认真阅读" removed yields spans at 51 to 57 and 58 to 64. A text lacking 《隐私政策》 should produce one span and no exception. A plain assertion that the text contains "隐私保护" and not "隐利保护" guards the typo itself.

@@ -53,10 +53,9 @@
             TextView noTv = view.findViewById(R.id.no_tv);
 
 
-            // The eight leading spaces are counted in the span offsets used by callService.
-            // Changing any character before or inside the two bracketed titles shifts those
-            // ranges.
-            String content = "        我们非常重视您的个人信息和隐利保护，为了更好的保障您的个人权益，" +
+            // The two bracketed titles must appear in the text exactly as callService looks them
+            // up; the rest of the wording, including the eight leading spaces, can change freely.
+            String content = "        我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，" +
                     "在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，" +
                     "同意并接受全部条款后开始使用我们的产品和服务";
             // Runs before show, so the text already holds its clickable spans when the dialog
@@ -94,16 +93,29 @@
 
     //对不同字体点击事件
     private void callService(String str, TextView text) {
-        // Span offsets are char indices with the end excluded. For the text from showWarn, 8
-        // spaces plus runs of 18, 14, 11 and 6 characters put the first 《 at 57, so 57–63 covers
-        // 《用户协议》. After 和 at 63, the range 64–70 covers 《隐私政策》.
+        // Each title is looked up in the text and its whole bracketed range, end excluded,
+        // becomes a link. A title missing from the text simply gets no link.
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        addLinkSpan(ssb, str, "《用户协议》", "1");
+        addLinkSpan(ssb, str, "《隐私政策》", "2");
 
+
+        text.setHighlightColor(0);  // 去掉点击后的背景颜色
+        text.setText(ssb);
+        //如果不设置这一行的话，文本将不可点击
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    //给标题加上点击事件，点击后打开对应type的页面
+    private void addLinkSpan(SpannableStringBuilder ssb, String str, String title, final String type) {
+        int start = str.indexOf(title);
+        if (start < 0) {
+            return;
+        }
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent i1 = new Intent(activity, WebActivity.class);
-                i1.putExtra("type","1");
+                i1.putExtra("type",type);
                 activity.startActivity(i1);
             }
 
@@ -115,31 +127,7 @@
                 ds.setColor(activity.getResources().getColor(R.color.blue));
                 ds.setUnderlineText(false); }
 
-        }, 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Differs from the first span only in passing type "2" instead of "1".
-                Intent i1 = new Intent(activity, WebActivity.class);
-                i1.putExtra("type","2");
-                activity.startActivity(i1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false); }
-
-        }, 64, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        text.setHighlightColor(0);  // 去掉点击后的背景颜色
-        text.setText(ssb);
-        //如果不设置这一行的话，文本将不可点击
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public void dismiss(){
         if (dialog!=null){
